The adapter always turns the first title/value pair into a bold centered heading and hides its value. Some lists have no heading row, so their first real value never appears. Screens should be able to switch the heading off while existing screens keep today's look.

Today getView tests only `position == 0`. When it matches, it enlarges and bolds the title, colours it with `R.color.lajan`, centres it and sets `lblFieldValue` to `View.GONE`. So whatever pair comes first loses its value, with no way around it. A screen whose list is made only of data rows has to put a dummy first item in the list to keep its first real value visible.

I want a per-adapter choice, fixed when the adapter is built. The two-argument constructor keeps its meaning by delegating with the heading on. A new three-argument constructor takes a boolean and stores it in a field, and the branch becomes `position == 0 && firstRowIsHeading`. I prefer a constructor argument to a setter because the row style should not change while the list is on screen, and a setter would need a `notifyDataSetChanged` call to take effect. I am not making it an overridable hook, because a boolean is all any caller needs. The loan detail and success dialog fragments both use the two-argument form, so they compile and look exactly as they do now.

With the flag off, row 0 simply falls into the else branch. That branch already sets size 12, a normal typeface derived through `Typeface.create`, the `lajan_light` colour, right gravity and a visible value. So recycling stays correct: a view that was styled as a heading in another adapter state is still fully reset. An empty or null list is unaffected because `getCount` is unchanged. Besides the branch condition, the inline comment over the branch and the class comment at the top say that the first pair is always a heading, so both need to say that this is only the default.

Take the list [("Loan", "A"), ("Amount", "100")]. With the current lines, row 0 shows "Loan" bold at 14 and centred, and "A" is gone. Row 1 shows "Amount" beside "100". With the new lines and the flag false, row 0 shows "Loan" right-aligned at 12 beside a visible "A", and row 1 is unchanged. A test should check that the two-argument constructor still hides row 0's value, and that with the flag false row 0's value view is `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of title/value pairs, drawing the first pair as a centered heading with its value
- * hidden and every later pair as a right-aligned title beside its value. Rows are recycled, so
+ * Shows a list of title/value pairs, by default drawing the first pair as a centered heading with
+ * its value hidden and every later pair as a right-aligned title beside its value. The heading can
+ * be turned off so that the first pair is drawn like the others. Rows are recycled, so
  * both branches set the size, typeface, colour, gravity and value visibility every time, undoing
  * the heading style when a former first row is reused lower down. A null list gives a count of
  * zero.
@@ -24,11 +25,21 @@
 public class TitleValueAdapter extends ArrayAdapter<ShareItem<String, String>> {
     private Context context;
     private List<ShareItem<String, String>> items;
+    private boolean firstRowIsHeading;
 
     public TitleValueAdapter(Context context, List<ShareItem<String, String>> items) {
+        this(context, items, true);
+    }
+
+    /*
+     * When firstRowIsHeading is false, every pair, including the first, is drawn as a plain
+     * title/value row.
+     */
+    public TitleValueAdapter(Context context, List<ShareItem<String, String>> items, boolean firstRowIsHeading) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.firstRowIsHeading = firstRowIsHeading;
     }
 
     @Override
@@ -54,8 +65,8 @@
         final TextView lblFieldValue = view.findViewById(R.id.lblFieldValue);
         lblFieldTitle.setText(item.getTitle());
         lblFieldValue.setText(item.getValue());
-        // The first row is shown as a centered heading without a value
-        if (position == 0) {
+        // The first row is shown as a centered heading without a value, unless the heading is off
+        if (position == 0 && firstRowIsHeading) {
             // Sizes use TextView's default unit, scaled pixels: 14 for the heading and 12 for the
             // other rows.
             lblFieldTitle.setTextSize(14);
